The coupon center list can only ever be fetched at page 1. The repository builds the page parameter itself and offers callers no way to ask for a later page, so the home screen cannot load more coupons when the user scrolls.

The repository should let a caller fetch any coupon page and reject page numbers below the first one. Existing callers that fetch without a page should still get exactly the page-1 request they get today.

The home-data request also builds a page map that is never sent. That misleading dead code should go.

Today the repository has three request methods. Each one creates a fresh SingleLiveEvent, subscribes a BaseObserverChild, and puts the whole BaseResponse into the event on success and on error alike. Two of them deal with a "page" parameter. `getHomeCouponCenterList()` builds a HashMap, puts `"page"` → `1` into it and passes that map to the API service. The inline comment says this plainly: the coupon list always asks for page 1, and nothing lets a caller request later pages. A coupon center is a list that grows, so any "load more" in the UI has nowhere to go. The only way to get page 2 would be to call the API service directly and skip the repository.

`getHomeData()` is odd in a different way. It builds a map with `"page"` → `1` as well, but then calls `getApiService().getHomeData(new HashMap<>())`, so that map is thrown away and the request goes out with no parameters. A reader could easily believe the home request is paged when it is not. I will not start sending that map. The home endpoint has received an empty map all along and I have no reason to think it expects a page. Changing what goes over the wire there is outside this task. What I will do is delete the dead map and leave a short comment saying the home endpoint is not paged and is sent an empty map.

For the coupon list, the core need is a way to choose the page. Keeping the existing no-argument method matters. HomeViewModel is built on this repository, and the fragment and the standalone activity both obtain it through `getInstance`, so the ViewModel most likely calls `getHomeCouponCenterList()` as it stands. I therefore keep that signature and have it delegate to a new `getHomeCouponCenterList(int page)` with the first page. The paged method does the real work with the same observer body as before: success and error both call `liveEvent.setValue(body)`, and error still runs `super.onRequestError(body)` first. Callers observing the returned event see the same kind of value they see today.

There are other ways to do this. One is to follow `getMoreActData(Map)` and let the caller pass the whole parameter map. That would be flexible, but every caller would then have to know the parameter key. It would also lose the one thing this method does better than `getMoreActData`, which is owning its request shape. Another is to keep a "current page" counter inside the repository and expose a "next page" call. But this repository is a process-wide singleton, shared by the fragment and the standalone activity. A counter there would leak paging state between screens and would need resetting on every refresh. A plain page argument keeps the repository stateless, and the ViewModel, which already holds the list, keeps track of where it is.

To keep the parameter name and the first-page number from being scattered as literals, I add a private constant for the `"page"` key and a public `FIRST_PAGE` constant equal to 1. `FIRST_PAGE` is public because callers will want to reset to it on pull-to-refresh without repeating a magic 1. The key stays private: only the repository should know how the page travels. The key's value is still exactly `"page"`, so the request the server receives does not change in shape.

The map is built by a small private static helper, `pageParams(int page)`. It checks the page, creates a HashMap, puts the page under the key and returns it. Keeping this in one place means any later paged endpoint in this repository can share it. The check rejects `page < FIRST_PAGE` with an IllegalArgumentException whose message names the bound and the value received. A page of 0 or a negative number can only come from an off-by-one in the caller. Letting it reach the server would at best return an empty list and at worst an error body. Because this repository puts error bodies into the same event as successes, that mistake would look like an ordinary failed response and be hard to trace. Failing immediately, on the caller's thread, points straight at the bug. There is no upper bound to check, because only the server knows how many pages exist.

The check runs while the map is built, before `getApiService().getHomeCouponCenterList(map)` is called. An invalid page therefore never subscribes to anything and never returns an event. The no-argument method passes `FIRST_PAGE`, so it can never trip the check, and current callers gain no new exception.

Two examples make the behaviour concrete. Calling `getHomeCouponCenterList()` today sends the map {"page": 1}. Under the new code it calls the paged method with `FIRST_PAGE`, which is 1, and `pageParams` builds {"page": 1}. That is the same key and the same boxed Integer value, so the request is identical. Calling `getHomeCouponCenterList(3)` is impossible today. Under the new code it sends {"page": 3} and returns a fresh event that receives page 3's BaseResponse, or the error body if the request fails. Calling `getHomeCouponCenterList(0)` throws IllegalArgumentException with the message "page must be >= 1, was 0", and no request is made.

`getHomeData()` changes only internally. It still calls the API service with a new empty HashMap, still composes `RxUtils.io_main()`, and still pushes success and error bodies into its event. Removing the unused map changes nothing a caller can observe. `getMoreActData(Map)` is left alone: its comment about passing the caller's map through with no defaults is still accurate. I also extend the header comment of the class so it says that paged requests take a page counted from `FIRST_PAGE` and that lower pages are refused. That way the class-level description matches what the class now offers.

No new imports are needed. HashMap is already imported, and IllegalArgumentException lives in java.lang. The new overload adds a method and removes none, and every caller compiles as before. The other two methods keep their signatures and generic types.

A test should pin down four things. First, the no-argument call and `getHomeCouponCenterList(FIRST_PAGE)` hand the API service equal maps containing only `"page"` → 1. Second, a page such as 3 reaches the API service unchanged. Third, 0 and -1 throw IllegalArgumentException without the API service being touched. Fourth, `getHomeData()` still passes an empty map. A mocked HomeApiService that captures its argument is enough for all four. The callbacks run on the main thread through `io_main`, so checking the event's value would also need the usual LiveData test rule, but the argument checks need nothing like that.

@@ -3,6 +3,8 @@
  * into a fresh SingleLiveEvent. Each method returns its event at once, and the request runs
  * through the io_main transformer. The observer's success and error callbacks both put the whole
  * BaseResponse into that event, so callers observe one event and inspect the response themselves.
+ * Paged requests take a page number counted from FIRST_PAGE; lower page numbers are refused before
+ * any request is made.
  */
 package com.pelrara.module_home;
 
@@ -25,6 +27,16 @@
      * threads.
      */
     private static volatile HomeHttpDataRepository INSTANCE;
+
+    /**
+     * Name of the request parameter that carries the page number on paged endpoints.
+     */
+    private static final String PARAM_PAGE = "page";
+
+    /**
+     * Paged endpoints count pages from 1; use this to load or reload the first page.
+     */
+    public static final int FIRST_PAGE = 1;
 
     public HomeHttpDataRepository(HomeApiService apiService) {
         super(apiService);
@@ -50,9 +62,7 @@
         // result.
         final SingleLiveEvent<BaseResponse<HomeDataResponse>> liveEvent = new SingleLiveEvent<>();
 
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("page", 1);
-
+        // The home endpoint is not paged, so it is sent an empty parameter map.
         getApiService().getHomeData(new HashMap<>())
                 .compose(RxUtils.io_main())
                 .subscribe(new BaseObserverChild<HomeDataResponse>() {
@@ -98,14 +108,23 @@
     }
 
     /**
-     * 获取领券中心列表
+     * 获取领券中心列表（第一页）
      */
     public SingleLiveEvent<BaseResponse<ArrayList>> getHomeCouponCenterList() {
+        return getHomeCouponCenterList(FIRST_PAGE);
+    }
+
+    /**
+     * 获取领券中心列表（指定页）
+     * <p>
+     * The page is counted from FIRST_PAGE. A lower page throws IllegalArgumentException at once and
+     * no request is made. Each call returns a new event, so observe the event of the page just asked
+     * for.
+     */
+    public SingleLiveEvent<BaseResponse<ArrayList>> getHomeCouponCenterList(int page) {
+        HashMap<String, Object> map = pageParams(page);
+
         final SingleLiveEvent<BaseResponse<ArrayList>> liveEvent = new SingleLiveEvent<>();
-
-        HashMap<String, Object> map = new HashMap<>();
-        // The coupon list always asks for page 1; there is no parameter to request later pages.
-        map.put("page", 1);
 
         getApiService().getHomeCouponCenterList(map)
                 .compose(RxUtils.io_main())
@@ -124,5 +143,17 @@
         return liveEvent;
     }
 
+    /**
+     * Builds the parameter map for a paged request. Pages below FIRST_PAGE are rejected here, so an
+     * off-by-one in a caller shows up at once instead of as an empty list or an error response.
+     */
+    private static HashMap<String, Object> pageParams(int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be >= " + FIRST_PAGE + ", was " + page);
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(PARAM_PAGE, page);
+        return map;
+    }
 
 }
